Saving or deleting a GED125 script configuration can report failure even though the repository has already been changed. If the GED125 subsystem cannot be reached for the script list refresh that follows, the caller gets an exception as though nothing was stored or removed. Any other refresh failure passes with no sign to the caller. A save or delete that went through in the repository should complete normally whatever happens to the refresh. Callers should be able to find out that the running subsystem may still use an old script list, and to try the refresh again by itself. Genuine repository errors must still be thrown.

Both deleteConfiguration and saveConfiguration do two things in a row. They change the repository, and then they ask the GED125 subsystem to reload its script list through refreshScripts. The first step is the one the method names promise. The second is a notification to a running component, so that it picks up what has just been stored or removed.

The trouble is in how the second step reports failure. Around the refresh there is an inner try with two handlers. A RemoteException is printed and turned into an AspException, which leaves the method. Any other Exception is printed and dropped, with a remark that the caller perhaps lacked privileges. So the same situation, a repository change that succeeded followed by a refresh that did not, gives two opposite answers depending only on the exception type.

The RemoteException branch is the harmful one. By the time it runs, ac.rp.deleteConfiguration or ac.saveConfiguration has already returned, and nothing in the handler undoes that work. The caller sees an exception of the same family as a real repository error and has no reasonable way to tell the two apart. The natural reading is that the save or delete did not happen, and that is wrong.

Take a delete of script ID "Support1" while the subsystem is unreachable. Under the present lines the repository entry is removed, the remote call throws RemoteException, and the caller receives an AspException. If an administrator tries again, the entry is no longer there, so the second attempt probably fails for a different and more confusing reason. Under the new lines the first call returns normally, the object reports that the script list may be stale, and the refresh can be repeated without touching the repository.

Now take a save for script ID "Sales" where the refresh fails with some unchecked exception because of missing rights. Today the call returns normally and only a stack trace records that the subsystem was not told. With the change it still returns normally, but isScriptListStale answers true on that same object. That closes the silent half of the problem without turning a tolerated condition into an error.

I considered going the other way and making every refresh failure throw. That would be consistent, but it would make the misleading case more common, and it would break callers who can save today without the right to refresh. I also considered rolling the repository change back when the refresh fails. That needs the previous contents of the entry, which neither method has at hand, and the rollback could itself fail. Letting the stored change stand and reporting the refresh separately is the honest description of what happened.

Simply widening the inner catch to swallow RemoteException as well would be the smallest fix. It is not enough by itself, because it would remove the only signal callers have now for an unreachable subsystem. Hence the flag. I keep both methods void instead of returning a boolean, so their signatures stay as they are and existing calls compile and link unchanged.

The refresh sequence is written out twice with identical handling, so I put it in one method, refreshScriptList, which both operations call as their last step. It sets scriptListStale to true before contacting the subsystem and clears it only after refreshScripts has returned. With that order, a failure at either remote step, obtaining the reference or calling it, leaves the flag set, and so does an Error that is not caught there. It returns true when the refresh went through.

Making that method public is deliberate. After a delete, the caller cannot get a second refresh by repeating the delete, and after a save, storing the same data again just to reach the refresh is a poor detour. Since refreshScripts takes no script ID, it probably reloads the whole list, so one later success should cover every earlier change. That is why a single boolean is enough and there is no list of pending IDs.

The flag moves only when a refresh is attempted. If the repository step throws, control never reaches the refresh, the exception goes through the outer handlers as it does now, and the flag keeps its previous value. The same holds for an empty script ID passed to deleteConfiguration, which returns before any delete or refresh: on a fresh object isScriptListStale is false before and after. A null ID still ends up wrapped in AspException.

The flag belongs to one GED125ScriptConfig object. LDAPConfig creates such objects through createGED125ScriptConfig, so a caller has to ask the object on which it saved or deleted, not a newly created one, which starts at false. I state this in the comments, because a caller that creates a second object to check would get a reassuring but meaningless answer. Sharing the state more widely would mean storing it outside this class, which is more than the problem calls for.

The caller-visible difference is confined to one case: an unreachable subsystem no longer makes a successful save or delete throw. Code that relied on that exception to warn the user should now ask isScriptListStale, and it still has to be checked whether any administration page does so. The use I know of in LDAPConfig lists the configuration names, loads each one and reads its workflow name, and it does not depend on the refresh at all.

A side benefit is the output. Today a RemoteException is printed in the inner handler, and the AspException made from it is caught again by one of the outer handlers and printed a second time. With the shared method there is one trace for each failed refresh. With the specific handler gone, nothing refers to RemoteException by name any more, so its import goes as well; catching Exception covers it.

A test needs a stub subsystem whose refreshScripts can be told to throw. It should pin down that delete and save return normally for both a RemoteException and a RuntimeException, that the repository change is in place, and that isScriptListStale is true afterwards. It should then let the stub recover and check that refreshScriptList returns true and clears the flag without a second repository write. Finally, a repository step that throws must still reach the caller as an exception, with no refresh attempted.

@@ -4,11 +4,13 @@
 import com.cisco.wfframework.repository.NoSuchObjectException;
 import com.cisco.wfframework.repository.RepositoryException;
 
-import java.rmi.RemoteException;
-
 /**
 * GED125 script config parameters stored in repository
 *
+* Saving or deleting a configuration also asks the GED125 subsystem to refresh
+* its script list. The repository change stands even if that refresh fails; see
+* isScriptListStale() and refreshScriptList().
+*
 * @see        AspConfig
 */
 
@@ -29,8 +31,24 @@
     */
     private AspConfig ac;
 
+    /**
+    *
+    * True if the last attempt to refresh the GED script list did not go
+    *     through. Only covers refreshes made through this object.
+    *
+    */
+    private boolean scriptListStale = false;
+
+    /**
+    *
+    * Delete the configuration of a script and refresh the GED script list.
+    * A failed refresh does not fail the call, since the configuration is
+    * already deleted by then. Use isScriptListStale() to find out about it.
+    *
+    * @param    scriptID  script ID to delete. Nothing is done if it is empty.
+    * @exception  RepositoryException  if the configuration cannot be deleted
+    */
     public void deleteConfiguration(String scriptID) throws RepositoryException {
-        RemoteSubsystemGED125 rGED125;
         try {
             // An empty script ID returns before any delete or refresh. A null ID ends up wrapped
             // in AspException.
@@ -39,51 +57,35 @@
             }
             // The script ID is used as the configuration name passed to the delete.
             ac.rp.deleteConfiguration(scriptID);
-			try {
-                rGED125 = ac.lc.getRemoteSubsystemGED125();
-                // Only the GED script list is refreshed, not the full GED subsystem. A
-                // RemoteException fails the call, and any other failure is ignored after the
-                // delete.
-                rGED125.refreshScripts();
-            }
-            catch (RemoteException e) {
-                e.printStackTrace();
-                throw new AspException(e);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // ignore - maybe didn't have privs?
-            }
-        }
-        catch (RepositoryException e) {
-            e.printStackTrace();
-            throw e;
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-            throw new AspException(e);
-        }
-    }
-
+            // The configuration is gone from here on, so a failed refresh must not fail the
+            // call.
+            refreshScriptList();
+        }
+        catch (RepositoryException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            throw new AspException(e);
+        }
+    }
+
+    /**
+    *
+    * Save the configuration and refresh the GED script list.
+    * A failed refresh does not fail the call, since the configuration is
+    * already stored by then. Use isScriptListStale() to find out about it.
+    *
+    * @exception  RepositoryException  if the configuration cannot be saved
+    */
     public void saveConfiguration() throws RepositoryException {
-        RemoteSubsystemGED125 rGED125;
-
         try {
             // The GED script list is refreshed only after the save succeeds.
             ac.saveConfiguration();
-            // refresh GED script list
-			try {
-                rGED125 = ac.lc.getRemoteSubsystemGED125();
-                rGED125.refreshScripts();
-            }
-            catch (RemoteException e) {
-                e.printStackTrace();
-                throw new AspException(e);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-                // ignore - maybe didn't have privs?
-            }
+            // The configuration is stored from here on, so a failed refresh must not fail the
+            // call.
+            refreshScriptList();
         }
         catch (RepositoryException e) {
             e.printStackTrace();
@@ -150,6 +152,43 @@
         ac.setString(attScriptID, value);
     }
 
+
+
+    /**
+    *
+    * Tells whether the GED125 subsystem may still be using an old script list
+    * because the last refresh made through this object failed. A new object
+    * starts with false.
+    *
+    * @return     boolean
+    */
+    public boolean isScriptListStale() {
+        return scriptListStale;
+    }
+
+    /**
+    *
+    * Ask the GED125 subsystem to refresh its script list. Can be called to
+    * try again after a save or delete left the list stale. The repository is
+    * not changed.
+    *
+    * @return     true if the refresh went through, false if it failed
+    */
+    public boolean refreshScriptList() {
+        // stale until the subsystem has completed the refresh
+        scriptListStale = true;
+        try {
+            // Only the GED script list is refreshed, not the full GED subsystem.
+            RemoteSubsystemGED125 rGED125 = ac.lc.getRemoteSubsystemGED125();
+            rGED125.refreshScripts();
+            scriptListStale = false;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            // not thrown - subsystem not reachable, or maybe didn't have privs?
+        }
+        return !scriptListStale;
+    }
 
 
     public String[] getConfigNames() throws RepositoryException {
